When the registry file cannot be written, EwasRegistry keeps the changes in memory anyway. After a failed addEntry or replaceEntry, entryExists, isNewer and alreadyInstalled answer as if the entry had been saved. After a failed updateArchInKeys, the exception reports failure, yet the keys are already renamed in memory, and the next successful save quietly writes them out.

A failed save should leave the in-memory registry as it was, so that it always matches the last content written to disk. This matters because deploy decisions are made from these answers.

Every change to the registry happens in two steps. First the in-memory Properties object is modified. Then store() writes the whole object to the registry file. store() opens a FileOutputStream on the file and calls Properties.store, so any I/O failure there surfaces as an IOException. Each caller of store() handles that exception after the in-memory change has already been made, and none of them undoes it.

In replaceEntry, the put happens first and store() second. If store() throws, the catch block only traces the error and the method returns false. The new value stays in the map. Take a registry that holds kd4ewas.properties=06100000 and a directory where the file cannot be written. Today, replaceEntry("kd4ewas.properties", "06200000") returns false. Afterwards alreadyInstalled(..., "06200000") returns true and isNewer(..., "06200000") returns false, although the file still says 06100000. The deploy code decides whether to install by calling entryExists and then isNewer. So a repeated deploy in the same process would probably skip work that was never recorded. For a key that was not present before, entryExists becomes true even though the add failed.

updateArchInKeys has the same flaw, and the visible contract makes it worse. It renames every matching key in memory and then calls store(). When store() fails, the IOException propagates, which tells the caller that nothing happened. But the renamed keys stay in the map. Consider "/opt/itm/li6263/iw/apps/a.ear=0610" with updateArchInKeys("li6263", "lx8266") on an unwritable file. Memory ends up with the lx8266 key, the file keeps the li6263 key, and the caller sees an exception. Because store() always writes the whole map, the next successful addEntry would persist the rename that was reported as failed.

migrateToCurrentVersion runs from the constructor and follows the same pattern. It turns backslashes into slashes in absolute-path keys, then stores. If that store fails, the constructor catches the IOException and continues. At that point memory holds normalised keys that were never written.

I want one rule for all three: a failed save leaves memory exactly as it was before the change. Then the registry object reflects the last successful write, and every answer from entryExists, isNewer and alreadyInstalled matches the file. I considered leaving migration out, because the normalisation is redone every time the registry is opened. But keeping the half-applied state only there would bring back the same split between memory and disk. The simpler rule is all-or-nothing everywhere.

Two shapes of rollback are possible. For replaceEntry only one key changes. I read the previous value with get before the put, and on failure I either remove the key (previous was null) or put the previous value back. This avoids copying the whole map on every addEntry, which is the hot path during deploys. The restored value is traced next to the existing failure trace so the log shows what was undone. The return value stays false, as today, and the success path is unchanged.

For the two bulk methods, many keys can be removed and re-added under new names, so undoing them one by one would be error prone. Instead I take a full copy of the registry before the loop. If the store fails, I clear the map, put the copy back, and rethrow the original IOException. That way the exception callers see today is still the one they get.

I put the copy-and-restore logic into two small private helpers next to store(), so both bulk methods share it.

The first helper builds the copy with a new Properties and putAll rather than clone. The registry is created with no defaults, so putAll captures every entry, and the result is a plain, independent Properties without a cast. The second helper calls store(). On IOException it traces, restores from the copy, and rethrows. The existing "Storing registry to file" traces stay where they are, just before the call, so the log reads as before on success.

Where the copy is taken matters. In migrateToCurrentVersion I take it right after loading, before the key loop, so a restore puts back exactly what was read from the file. In updateArchInKeys I take it at entry, before any rename. If no key needs changing, requiresStore stays false and the copy is simply dropped. That costs one map copy per call, which is acceptable for methods that run once per configuration step.

Javadoc needs to say this, since callers can now rely on it. replaceEntry's @return gets a sentence saying that when the file cannot be written, the entry keeps its previous value or stays absent. addEntry delegates to replaceEntry, so its wording still holds. migrateToCurrentVersion's comment explains that a failed store returns memory to what was loaded. updateArchInKeys's @exception says that when it is thrown, no key has been changed. updateArchInKeys still returns 0 on success, so the existing expectation of 0 holds.

There are some edge cases. A null key already makes the Properties put throw a NullPointerException. The new get runs first and throws the same exception slightly earlier, with no other effect. On the failing paths RAS.exit is still skipped when the exception propagates, which is also true today, and I leave it alone. The constructor's catch block keeps logging and continuing. After a failed migration it now continues with the registry as read rather than half-migrated. Any later successful save writes the loaded keys, and the next open migrates them again.

One thing this does not solve: if FileOutputStream opens the file but writing fails partway, the file on disk may already be truncated. Restoring memory cannot repair that. The rollback guarantees memory matches the last successful write, not necessarily the current bytes on disk. The common failures, a read-only file or a missing directory, fail at open time, before anything is truncated. Writing through a temporary file would be a separate change with its own platform issues around renaming over an existing file.

A test can force the failure without platform-specific permissions. Construct the registry, add an entry, then delete the registry file and create a directory with the same name. Opening a FileOutputStream on a directory then throws.

The test should check several things. replaceEntry with a newer version returns false. alreadyInstalled still reports the old version and isNewer still says the new version is newer. An addEntry for a fresh key leaves entryExists false. updateArchInKeys("li6263", "lx8266") throws IOException, and afterwards alreadyInstalled on the li6263 key is true while the lx8266 key does not exist. A second test can confirm that the success path still renames keys, returns 0, and that a re-read registry sees the new keys.

@@ -105,18 +105,29 @@
    * @param key The key of the resource.
    * @param version The version of the resource.
    * @return true or false depending on whether the entry was replaced in the
-   *         registry.
+   *         registry. When the registry file can not be written the entry
+   *         keeps the value it had before the call (or stays absent).
    */
   public boolean replaceEntry(String key, String version) {
     RAS.entry(RASLevel.DEBUG_MIN);
     boolean retval = false;
 
+    // Remember the current value, so that a failed store can be undone and
+    // the in-memory registry keeps matching the registry file
+    Object previous = this.registry.get(key);
     try {
       this.registry.put(key, version);
       store();
       retval = true;
     } catch (IOException e) {
       RAS.traceText(RASLevel.DEBUG_MIN, "Failed to update EWAS registry", e);
+      if (previous == null) {
+        this.registry.remove(key);
+      } else {
+        this.registry.put(key, previous);
+      }
+      RAS.traceText(RASLevel.DEBUG_MIN,
+                    "Entry ["+key+"] restored to ["+previous+"]");
     }
 
     RAS.exit(RASLevel.DEBUG_MIN);
@@ -171,12 +182,16 @@
   /**
    * This method takes older versions of the registry and regardless of the
    * current version updates it's content to match current requirements.
+   * If the migrated registry can not be stored, the in-memory registry is
+   * returned to the content that was loaded from the file.
    * @exception IOException at I/O problems during storing the file to
    *                        filesystem
    */
   private void migrateToCurrentVersion() throws IOException {
     RAS.entry(RASLevel.DEBUG_MAX);
     boolean requiresStore = false;
+    // Copy of the registry as loaded, used to undo the migration on failure
+    Properties previous = copyRegistry();
 
     // Process all keys in registry
     Enumeration keys = this.registry.propertyNames();
@@ -209,7 +224,7 @@
     if (requiresStore) {
       RAS.traceText(RASLevel.DEBUG_MAX, "Storing registry to file: "
                     + REGISTRY_FILE);
-      store();
+      storeOrRestore(previous);
     }
 
     RAS.exit(RASLevel.DEBUG_MAX);
@@ -220,12 +235,15 @@
    * @param oldarch Architecture to be replaced
    * @param newarch New architecture to be placed into the key
    * @return 0
-   * @exception IOException if the properties cannot be stored
+   * @exception IOException if the properties cannot be stored; in that case
+   *                        no key in the registry has been changed
    */
   int updateArchInKeys(String oldarch,String newarch) throws IOException {
     RAS.entry(RASLevel.DEBUG_MIN);
     int retval = 0;
     boolean requiresStore = false;
+    // Copy of the registry before renaming, used to undo it on failure
+    Properties previous = copyRegistry();
 
     // Process all keys in registry
     Enumeration keys = this.registry.propertyNames();
@@ -249,7 +267,7 @@
     if (requiresStore) {
       RAS.traceText(RASLevel.DEBUG_MIN, "Storing registry to file: "
                     + REGISTRY_FILE);
-      store();
+      storeOrRestore(previous);
     }
 
     RAS.exit(RASLevel.DEBUG_MIN);
@@ -269,6 +287,36 @@
       registry.store(fos, "Do not edit this file");
     } finally {
       fos.close();
+    }
+  }
+
+  /**
+   * Takes a copy of the current content of the in-memory registry.
+   * @return An independent copy of the registry entries
+   */
+  private Properties copyRegistry() {
+    Properties copy = new Properties();
+    copy.putAll(this.registry);
+    return copy;
+  }
+
+  /**
+   * Stores the registry file. If storing fails the in-memory registry is set
+   * back to the given copy, so that it keeps matching what was last stored
+   * successfully, and the exception is passed on.
+   * @param previous Copy of the registry taken before it was changed
+   * @exception IOException at I/O problems during storing the file to
+   *                        filesystem
+   */
+  private void storeOrRestore(Properties previous) throws IOException {
+    try {
+      store();
+    } catch (IOException e) {
+      RAS.traceText(RASLevel.DEBUG_MIN,
+                    "Failed to store EWAS registry, discarding changes", e);
+      this.registry.clear();
+      this.registry.putAll(previous);
+      throw e;
     }
   }
 
